After a code is handled, the same code stays rejected for a fixed 10 seconds. Kiosks where one person signs in and then quickly back out, or setups wanting a longer guard against accidental double scans, cannot change this. The duplicate-rejection window should be adjustable, including turning it off.

Repeat scans are blocked through veryLastCapture. barcodeScanned ignores any value equal to it, and it is cleared by resetLastCapture. That method captures the current value and posts a Handler task with a literal 10000 ms delay. The task nulls veryLastCapture only if it still holds that same value. So once the feedback dialog closes, the same code stays refused for ten more seconds. Callers have no way to shorten, lengthen or disable that window. The number is buried in the method, and the javadoc says "After 10 seconds".

I want a public field next to veryLastCapture, with 10000 as the default so current behaviour does not change. The scanner already takes its per-scan options as public fields that the activities set before starting the preview, such as surveyForParentQRScan, staffIdQRScan and selectedRoomByKid. A field fits that pattern better than a new constructor parameter. A constructor parameter would also break the existing constructor calls in both activities, including the Kotlin anonymous subclass. resetLastCapture is the only place that uses the delay, so only that method changes, along with its javadoc.

A zero or negative value should mean no window at all. Posting a non-positive delay would still defer the clear to a later looper turn, which is harmless but not what "off" should mean. So in that case resetLastCapture clears veryLastCapture straight away and returns without posting anything. The identity check against a newer value is not needed on that path, because nothing runs later. The field's type is long because Handler.postDelayed takes a long.

Example with the default: "ABC" is accepted and the dialog closes four seconds after the server replies. A rescan of "ABC" five seconds after that is still rejected, because the 10000 ms timer has not fired. With the field set to 0, veryLastCapture is null as soon as the dialog closes, so the same rescan is accepted. A test can call barcodeScanned twice with the same value, as the kiosk test does with one value, and check three things. With the default, the second call is ignored. With 0, the second call goes through after the close delay. With a positive value, the clear still skips a newer value.

@@ -146,6 +146,11 @@
      * Last accepted value; the same value is rejected until resetLastCapture clears it.
      */
     String veryLastCapture;
+    /**
+     * How long, in milliseconds, a repeat of the last accepted value keeps being rejected once the
+     * feedback dialog closes. Zero or less lets the same value be accepted again at once.
+     */
+    public long repeatScanBlockMillis = 10000;
     MediaPlayer sound_beep, sound_out, sound_in, sound_error;
     /**
      * Survey id sent only when the scanned code carries none of its own after the "***" separator.
@@ -749,18 +754,23 @@
     }
 
     /**
-     * After 10 seconds clears veryLastCapture, but only if it still holds the value seen when this
-     * was scheduled, so a newer accepted value is not wiped by an older timer.
+     * After repeatScanBlockMillis clears veryLastCapture, but only if it still holds the value seen
+     * when this was scheduled, so a newer accepted value is not wiped by an older timer. With a
+     * delay of zero or less the value is cleared at once.
      */
     public void resetLastCapture() {
         final String lastCapture = veryLastCapture;
+        if (repeatScanBlockMillis <= 0) {
+            veryLastCapture = null;
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (lastCapture != null && veryLastCapture != null && lastCapture.equals(veryLastCapture))
                     veryLastCapture = null;
             }
-        }, 10000);
+        }, repeatScanBlockMillis);
     }
 
     /**
